The search pager decides which pages it shows by testing the type field against 101 and 105 in five separate places, and shifts the position by 3 each time. That same field is overwritten whenever a page fragment is created, so the page order rests on whichever page happened to be built last. Each page's fragment type and title are held in separate switches keyed on raw numbers. The page order should be fixed once, from the type the adapter was created with. Each page should carry its own type and title. Counts, positions and titles stay as they are.

Today the adapter keeps one int, fragmentType, and uses it for two unrelated jobs. The constructor stores the search type the activity passed in. Every method that maps a pager position to a page then asks whether that value is 101 or 105 and, if so, adds 3 to the position. getItem, getPageTitle, getTabView, instantiateItem and the constructor loop all repeat this test. At the same time, getPageFragment writes a new value into the same field each time it creates a slot: 103 for PAGE_BOOK, 101 for PAGE_NOVEL, 105 for PAGE_E_NOVEL, and 100 for everything else. It then passes the field to SearchPageFragment.newInstance. So the field that chooses the page order doubles as a scratch variable for the type of the fragment being built.

The field's own comment shows how fragile this is. The page order only survives because the overwritten values happen to land in the same group. Construct with 101 and two pages, and the field ends at 105. Construct with 100, and it ends at 103. Nothing enforces this. If any path ever asked a novel adapter for a PAGE_COMIC or PAGE_LEAGUE slot, the field would become 100 and every later position would lose its shift. From then on, getPageTitle(0) would name the comic page while the pager still showed the novel fragment. The correctness depends on an accident of which enum constants are requested, not on the type the adapter was created for.

The second awkward part is how a page is described. A page's fragment type sits in the switch inside getPageFragment. Its title sits in a second switch in getTitle, keyed on a bare array index from 0 to 4. The getTitle comment even has to warn that it takes an array index and not a pager position. PageSearchId is already the name for a page, since SearchPageFragment passes PAGE_COMIC, PAGE_NOVEL and the others to its setData. The type and title belong on the enum constants themselves.

So I give PageSearchId a constructor that takes two values: the type handed to SearchPageFragment.newInstance and the string resource for the tab name. PAGE_COMIC is 100 with comic_title, PAGE_BOOK 103 with book_title, PAGE_LEAGUE 100 with league_title, PAGE_NOVEL 101 with novel_title, and PAGE_E_NOVEL 105 with e_novel_title. These are exactly the values the two switches produce now, so every fragment is created with the same type as before. Adding fields and getters to the enum keeps the constant names and their order. Ordinals stay the same, so the array indexed by ordinal still works, and setData(PageSearchId.PAGE_BOOK) and the other calls compile unchanged.

Next, the adapter's page order becomes a final array of PageSearchId, built once in the constructor by a small static helper. For 101 and 105 it is PAGE_NOVEL then PAGE_E_NOVEL, and for every other type it is PAGE_COMIC then PAGE_BOOK. fragmentType becomes final and is never written again. getPageFragment reads the type from the page it is building. One private lookup, getPageSearchId(position), replaces every "101 or 105, plus 3" test. getItem, instantiateItem, getPageTitle, getTabView and the constructor loop all go through it, so there is one place that says which page sits at which position.

I considered keeping the int and only moving the shift into a helper such as an offset method returning 0 or 3. That would remove the duplication, but the adapter would still treat positions as offsets into the enum's declaration order. It would also still need a separate title switch by index, and the scratch use of the field would remain unless I added a local variable anyway. An explicit list of pages says what the adapter shows directly. It no longer depends on PAGE_NOVEL and PAGE_E_NOVEL happening to be the last two constants.

getCount keeps its present form. It still asks FeatureUtil.isOnlyReleaseComic() on every call and returns 1 or 2. I deliberately do not derive the count from the length of the page array. The flag is probably meant to be checked live, and the count should not be frozen at construction. Both lists have two entries, so any position below getCount is a valid index into them. The comment in getCount talks about a shift of 3 and index 4, which will no longer be true, so I reword it to say the count never exceeds the pages the adapter holds.

getTitle now takes a PageSearchId instead of an index. It looks up the cached fragment by ordinal, uses 0 for a slot not yet created as before, and builds the name from the enum's title resource followed by " (count)". The old default branch returning an empty string goes away. It could never be reached: an index of 5 or more, or a negative one, already threw when the method read the fragment array before the switch. I drop the sentence in the doc comment about an index outside 0 to 4 and describe the new parameter instead. The getTabView comment mentions a "shifted" title. It now uses the same lookup as getPageTitle, so I reword that too.

Here is one example. An adapter built with 101 and both pages enabled creates PAGE_NOVEL, leaving the field at 101, then PAGE_E_NOVEL, leaving it at 105. getPageTitle(1) then tests 105, calls getTitle(4), and returns the e-novel name with that fragment's count. Under the new code the field stays 101 and the page list is PAGE_NOVEL, PAGE_E_NOVEL. getPageTitle(1) resolves to PAGE_E_NOVEL and returns the same string. The fragments are created with types 101 and 105, exactly as before.

A second example: an adapter built with 100 when only comics are released. getCount is 1, so the constructor creates only PAGE_COMIC with type 100, and the field ends at 100. getTabView(0) reads getTitle(0) and shows the comic name with its count. Under the new code the list is PAGE_COMIC, PAGE_BOOK. Position 0 maps to PAGE_COMIC, the fragment gets type 100 from the enum, and the tab shows the same text. If the flag later allowed a second page, position 1 would lazily create PAGE_BOOK with type 103, as the old switch did.

One case does behave differently, but only outside the pager's range. In a non-novel adapter, the old getPageTitle(2) would have returned the league title, and positions 3 and 4 the novel titles. Now any position at or beyond 2 throws an index error from the page array. The pager only asks for positions below getCount. The activity probably builds its custom tabs by looping over the same count, so no real caller reaches those positions. getItem still returns a SearchPageFragment, so the activity's cast of adapterSearch.getItem(position) keeps working.

instantiateItem still stores whatever instance the superclass returns, so the cache keeps pointing at the fragment actually in use. Only the index is now taken from the page's ordinal, not computed inline. setFilter, destroyItem and the title listener handling are untouched. The constructor still applies a non-empty filter after creating the visible fragments.

The field fragmentType stays, now final, as a record of the type the adapter was created with. The constructor passes the parameter of the same name straight to the helper that builds the page list. I rewrite its comment so it no longer describes values being overwritten, and I describe the new page array where it is declared.

A test should pin down several things. The mapping from each constructor type to the page list: 101 and 105 give the novel pages, while 100, 103 and any other value give comic and book. The fragment type each created page receives: 103 for book, 105 for e-novel, 100 for comic. The titles for positions 0 and 1 in both modes, including the " (0)" suffix before any results arrive. And that repeated getItem calls for the same position return the same instance without changing later titles.

@@ -34,14 +34,45 @@
     private String filter;
     private Context context;
     /**
-     * getPageFragment overwrites this whenever it creates a page. With 101 and two pages, it ends
-     * as 105 after creating PAGE_NOVEL and then PAGE_E_NOVEL. With 100, it ends as 103 after
-     * PAGE_BOOK. In both cases the shift-by-3 test gives the same answer afterwards.
-     */
-    private int fragmentType;
+     * The search type the adapter was created with. It is never changed afterwards; each page
+     * takes its own fragment type from its PageSearchId.
+     */
+    private final int fragmentType;
+    /**
+     * The pages this adapter can show, in pager order. Novel searches (101, 105) show PAGE_NOVEL
+     * and PAGE_E_NOVEL; every other type shows PAGE_COMIC and PAGE_BOOK. getCount decides how
+     * many of them are actually shown.
+     */
+    private final PageSearchId[] pages;
 
     public enum PageSearchId {
-        PAGE_COMIC, PAGE_BOOK, PAGE_LEAGUE, PAGE_NOVEL, PAGE_E_NOVEL
+        PAGE_COMIC(100, R.string.comic_title),
+        PAGE_BOOK(103, R.string.book_title),
+        PAGE_LEAGUE(100, R.string.league_title),
+        PAGE_NOVEL(101, R.string.novel_title),
+        PAGE_E_NOVEL(105, R.string.e_novel_title);
+
+        private final int fragmentType;
+        private final int titleRes;
+
+        PageSearchId(int fragmentType, int titleRes) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The type passed to SearchPageFragment.newInstance when this page is created.
+         */
+        public int getFragmentType() {
+            return fragmentType;
+        }
+
+        /**
+         * The string resource used as the page name in tab titles.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 
     public SearchPagerAdapter(FragmentManager fm, Context context, int fragmentType, String filter) {
@@ -49,16 +80,12 @@
         this.filter = filter;
         this.context = context;
         this.fragmentType = fragmentType;
+        this.pages = pagesFor(fragmentType);
         searchPageFragments = new SearchPageFragment[PageSearchId.values().length];
 
         // Novel searches (101, 105) use the pages starting at PAGE_NOVEL
         for (int i = 0; i < this.getCount(); i++) {
-            if (fragmentType == 101 || fragmentType == 105) {
-                getPageFragment(PageSearchId.values()[i + 3]);
-            } else {
-                getPageFragment(PageSearchId.values()[i]);
-            }
-
+            getPageFragment(getPageSearchId(i));
         }
 
         // A null or empty filter skips this step; otherwise the filter is also applied to the
@@ -71,12 +98,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (fragmentType == 101 || fragmentType == 105) {
-            fragment = getPageFragment(PageSearchId.values()[position + 3]);
-        } else {
-            fragment = getPageFragment(PageSearchId.values()[position]);
-        }
+        Fragment fragment = getPageFragment(getPageSearchId(position));
 
         // The listener is attached each time the pager asks for a page, so a listener set later
         // reaches a page only when the pager next instantiates it.
@@ -88,8 +110,8 @@
 
     @Override
     public int getCount() {
-        // Returns 1 or 2 pages. With the shift of 3, the highest index used is 4, the last slot of
-        // the array.
+        // Returns 1 or 2 pages, never more than the pages array holds, so every position maps
+        // to a page.
         if (FeatureUtil.isOnlyReleaseComic()) {
             return 1;
         } else {
@@ -103,8 +125,7 @@
         // keeps the array pointing at the instance actually in use.
         Object item = super.instantiateItem(container, position);
         if (item instanceof SearchPageFragment) {
-            int index = (fragmentType == 101 || fragmentType == 105) ? position + 3 : position;
-            searchPageFragments[index] = (SearchPageFragment) item;
+            searchPageFragments[getPageSearchId(position).ordinal()] = (SearchPageFragment) item;
             ((SearchPageFragment) item).setTitleUpdate(titleUpdate);
         }
         return item;
@@ -126,26 +147,33 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the pages for a search type: PAGE_NOVEL and PAGE_E_NOVEL for novel searches (101,
+     * 105), PAGE_COMIC and PAGE_BOOK for every other type.
+     */
+    private static PageSearchId[] pagesFor(int fragmentType) {
+        if (fragmentType == 101 || fragmentType == 105) {
+            return new PageSearchId[]{PageSearchId.PAGE_NOVEL, PageSearchId.PAGE_E_NOVEL};
+        }
+        return new PageSearchId[]{PageSearchId.PAGE_COMIC, PageSearchId.PAGE_BOOK};
+    }
+
+    /**
+     * Maps a pager position to its page. Position 0 is PAGE_NOVEL in a novel search and
+     * PAGE_COMIC otherwise.
+     */
+    private PageSearchId getPageSearchId(int position) {
+        return pages[position];
+    }
+
     private Fragment getPageFragment(PageSearchId pageSearchId) {
-        // Each slot is created once. PAGE_LEAGUE and PAGE_COMIC fall to the default type 100.
-        if (searchPageFragments[pageSearchId.ordinal()] == null) {
-            switch (pageSearchId) {
-                case PAGE_BOOK:
-                    fragmentType = 103;
-                    break;
-                case PAGE_NOVEL:
-                    fragmentType = 101;
-                    break;
-                case PAGE_E_NOVEL:
-                    fragmentType = 105;
-                    break;
-                default:
-                    fragmentType = 100;
-                    break;
-            }
-            searchPageFragments[pageSearchId.ordinal()] = SearchPageFragment.newInstance(fragmentType, filter);
-        }
-        return searchPageFragments[pageSearchId.ordinal()];
+        // Each slot is created once, with the type that belongs to its page. The adapter's own
+        // fragmentType is left alone, so the page order never depends on which pages exist yet.
+        int index = pageSearchId.ordinal();
+        if (searchPageFragments[index] == null) {
+            searchPageFragments[index] = SearchPageFragment.newInstance(pageSearchId.getFragmentType(), filter);
+        }
+        return searchPageFragments[index];
     }
 
     public void setFilter(String filter) {
@@ -163,38 +191,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (fragmentType == 101 || fragmentType == 105) {
-            return getTitle(position + 3);
-        }
-        return getTitle(position);
-    }
-
-    /**
-     * Takes an array index, not a pager position. For example, index 3 with 12 results gives the
-     * novel title followed by " (12)". A slot not yet created shows 0, and an index outside 0 to 4
-     * gives an empty string.
-     */
-    private CharSequence getTitle(int position) {
-        SearchPageFragment fragment = searchPageFragments[position];
+        return getTitle(getPageSearchId(position));
+    }
+
+    /**
+     * Takes a page, not a pager position. For example, PAGE_NOVEL with 12 results gives the
+     * novel title followed by " (12)". A slot not yet created shows 0.
+     */
+    private CharSequence getTitle(PageSearchId pageSearchId) {
+        SearchPageFragment fragment = searchPageFragments[pageSearchId.ordinal()];
         int totalResultCount = 0;
         if (fragment != null) {
             totalResultCount = fragment.getCount();
         }
 
-        switch (position) {
-            case 0:
-                return context.getString(R.string.comic_title) + " (" + totalResultCount + ")";
-            case 1:
-                return context.getString(R.string.book_title) + " (" + totalResultCount + ")";
-            case 2:
-                return context.getString(R.string.league_title) + " (" + totalResultCount + ")";
-            case 3:
-                return context.getString(R.string.novel_title) + " (" + totalResultCount + ")";
-            case 4:
-                return context.getString(R.string.e_novel_title) + " (" + totalResultCount + ")";
-            default:
-                return "";
-        }
+        return context.getString(pageSearchId.getTitleRes()) + " (" + totalResultCount + ")";
     }
 
     /**
@@ -211,16 +222,12 @@
     }
 
     /**
-     * Inflates a new tab view on every call, using the same shifted title that getPageTitle uses.
+     * Inflates a new tab view on every call, using the same title that getPageTitle uses.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_webtoon, null);
         SilapakonTextView tv = (SilapakonTextView) v.findViewById(R.id.custom_text);
-        if (fragmentType == 101 || fragmentType == 105) {
-            tv.setText(getTitle(position + 3));
-        } else {
-            tv.setText(getTitle(position));
-        }
+        tv.setText(getTitle(getPageSearchId(position)));
 
         return v;
     }
